The sample stream list gives no sign of what the TV is doing. After a tap the row looks the same whether the stream is starting, playing or was never sent, and the only way to stop it from here is to leave the screen.

Please mark the row of the stream that is starting or playing, and let a tap on the playing row stop it instead of sending it again. Report a failed stop the way a failed start is reported. A stream that only comes up after the user has left must not stay on the TV.

Today a row knows only the name of its stream. onBindViewHolder puts stream.name into the TextView and installs a click handler that calls cast(stream), whatever has happened before. The one piece of playback state is launchSession, which the launch callback writes and, by its own comment, the destroy hook reads. Nothing on the screen is drawn from it, so a user who taps a row gets no feedback unless cast finds no player or onError shows a message.

The same field explains why there is no way to stop. The session is the handle that can close playback on the TV, but the only reader its comment names is the destroy hook. Tapping the playing row again goes through cast and sends the same URL a second time. The activity also doesn't record which stream the session belongs to, so it couldn't offer a stop on the right row even if it wanted to.

I need two facts next to the session: the stream that was sent and has not been answered yet, and the stream that the session belongs to. I keep them as startingStream and playingStream. One combined field would be smaller, but it loses information when the user switches. If A is playing and B is refused, launchSession still holds A's session, because onError never touches it. With two fields the mark falls back to A, which agrees with the session that is still held.

From those fields I derive one status per row in statusOf. A row is STARTING if it is startingStream, and PLAYING if it is playingStream while nothing is starting. Everything else is IDLE. At most one row is marked at a time, and while a stream is starting it is always the one that was sent last. Putting the text into the enum as a suffix keeps the binding to a single expression, and the idle suffix is empty, so an idle row reads exactly as it does now.

Take a stream named "Sintel". Under the present lines its row reads "Sintel" before the tap, during the launch and after onSuccess, and a second tap runs cast again. Under the new lines the row reads "Sintel (starting…)" right after the tap and "Sintel (playing, tap to stop)" once onSuccess arrives. A second tap then closes the session and the row reads "Sintel" again. If onError arrives instead of onSuccess, the row goes straight back to "Sintel" and the error message is shown as before.

Now take "Sintel" playing and a tap on "Tears of Steel". Today the screen shows nothing, and launchSession changes only if the second launch succeeds. With the change, "Tears of Steel" is marked as starting and "Sintel" loses its mark for the moment. On success "Tears of Steel" becomes the playing row. On failure startingStream is cleared and "Sintel" is marked as playing again, with its own session still in the field, so a tap on it stops the right thing.

I deliberately don't close the old session before starting another stream. The present code doesn't do it either, and on a TV where both launches share one player app, a close that lands late could probably take the new stream down with it. Replacing the session on success keeps the switch as it works today.

A tap on a row that is still starting sends the stream again, as it does now. Ignoring the tap looks tidier, but if the TV never answers, that row would be dead until the user picks another stream or leaves. For the same reason a tap on the previously playing row while another stream is starting counts as a request to play it, not to stop it. That row carries no stop text at that moment, so the text and the behaviour agree.

Stopping raises the same question about a silent TV. If I cleared the mark only in the close callback, a session whose TV has gone away could leave the row offering a stop forever, and the user could not replay that stream from its own row. So stop clears playingStream and redraws at once, then sends the close. The next tap on the row plays the stream again regardless of how the close turns out.

The session itself is treated more carefully than the mark. On a successful close I clear launchSession only if it is still the same object, because the user may have started another stream in the meantime, and that launch has stored its own session. On a failed close the session stays in the field and the user sees error.message, or the stream's name when there is none, which is the wording rule that cast already uses. Keeping the session there gives the destroy hook something to close later.

There is also a gap when the user leaves while a launch is pending. onSuccess currently stores the session unconditionally, even if the activity has been destroyed and the hook has already run. Nobody reads the field after that, so the stream stays on the TV. The new onSuccess checks isDestroyed first, and in that case closes the arriving session itself and returns. It passes null as the listener, since no screen is left to report to.

For redrawing I call notifyDataSetChanged from the adapter. Working out which one or two positions changed would allow finer notifications, but the lists are short and fixed and a tap is a rare event, so that bookkeeping isn't worth it. The call has to happen on the main thread. The launch listener already shows its toast directly from the callback, and Connect SDK normally posts listener results to the main thread, so I rely on that here too, though it is worth checking against the services in use.

The mark reflects what this screen asked for and what the TV answered. If a stream ends by itself or someone stops it with the remote, the row still says that it is playing until it is tapped. Subscribing to the play state through the media control would cover that, but support probably varies between TV services and it would need its own error handling, so I leave it out. Generated injection code fills appLifecycleHelper on this class, and none of the members it relies on change. The two status texts are plain literals in the enum, since a string resource would need a change outside this screen.

Tests should use a fake player that holds its listener and a session that records close calls. They should pin the row text for idle, starting and playing, and check that tapping the playing row closes the session once and sends no new launch. A refused second stream must bring back the first one's mark. A close that succeeds after a newer launch must leave the newer session in place, and a failed close must keep its session. Finally, a success delivered after destruction must close the session it brings.

@@ -1,10 +1,12 @@
 /*
  * Shows one fixed list of HLS test streams, picked by the "sample" intent extra, and plays a
  * tapped stream on the connected TV. onCreate looks the list up in SAMPLE_STREAMS and finishes at
- * once if the name is unknown. Otherwise it fills a RecyclerView whose rows call cast. cast takes
- * the media player from AppConfig, builds a MediaInfo and starts playback. The success callback
- * stores the LaunchSession in a field, and the destroy hook registered through AppLifecycleHelper
- * closes and clears it. The hook is set up only after the list lookup succeeds.
+ * once if the name is unknown. Otherwise it fills a RecyclerView whose rows call onStreamTapped,
+ * which stops the stream marked as playing and casts any other. cast takes the media player from
+ * AppConfig, builds a MediaInfo and starts playback. The success callback stores the LaunchSession
+ * in a field, and the destroy hook registered through AppLifecycleHelper closes and clears it. The
+ * hook is set up only after the list lookup succeeds. The row of the starting or playing stream
+ * shows that status behind the name.
  */
 package com.calbetix.rukutv.feature.iptv.sample
 
@@ -17,6 +19,7 @@
 import com.calbetix.rukutv.R
 import com.connectsdk.core.MediaInfo
 import com.connectsdk.service.capability.MediaPlayer
+import com.connectsdk.service.capability.listeners.ResponseListener
 import com.connectsdk.service.command.ServiceCommandError
 import com.connectsdk.service.sessions.LaunchSession
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,9 +52,17 @@
     ),
 )
 
+/** What the TV is doing with a stream, and the [suffix] that its row shows behind the name. */
+private enum class StreamStatus(val suffix: String) {
+    IDLE(""),
+    STARTING(" (starting…)"),
+    PLAYING(" (playing, tap to stop)"),
+}
+
 /**
  * Lists the streams of the sample named by the extra "sample" and plays the one tapped on the
- * current TV's media player.
+ * current TV's media player. The row of the starting or playing stream is marked, and a tap on the
+ * playing one stops it.
  */
 @AndroidEntryPoint
 class SampleIPTVActivity : Hilt_SampleIPTVActivity() {
@@ -64,9 +75,15 @@
 
     /**
      * Holds only the session of the most recent successful play. It is written by the launch
-     * callback and read by the destroy hook.
+     * callback, read by stop and the destroy hook, and cleared once the session is closed.
      */
     private var launchSession: LaunchSession? = null
+
+    /** The stream sent to the TV last, until the TV accepts or refuses it. */
+    private var startingStream: SampleStream? = null
+
+    /** The stream that [launchSession] plays, or null once the user has stopped it. */
+    private var playingStream: SampleStream? = null
 
     private val streamAdapter = object : ItemListAdapter<SampleStream, Any>() {
         // simple_list_item_1 has a TextView as its root, which is why onBindViewHolder casts
@@ -77,10 +94,10 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val stream = getItem(position)
-            (holder.itemView as TextView).text = stream.name
-            // The click handler is set on every bind, so a recycled row always casts the stream it
-            // currently shows.
-            holder.itemView.setThrottledClick { cast(stream) }
+            (holder.itemView as TextView).text = stream.name + statusOf(stream).suffix
+            // The click handler is set on every bind, so a recycled row always acts on the stream
+            // it currently shows.
+            holder.itemView.setThrottledClick { onStreamTapped(stream) }
         }
     }
 
@@ -111,7 +128,44 @@
         }
     }
 
-    /** Plays [stream] on the current TV; its session is closed with this screen. */
+    /** At most one stream is not idle: a starting stream hides the mark of the one it replaces. */
+    private fun statusOf(stream: SampleStream): StreamStatus = when {
+        stream === startingStream -> StreamStatus.STARTING
+        startingStream == null && stream === playingStream -> StreamStatus.PLAYING
+        else -> StreamStatus.IDLE
+    }
+
+    /** Stops [stream] if its row is marked as playing, and plays it otherwise. */
+    private fun onStreamTapped(stream: SampleStream) {
+        if (statusOf(stream) == StreamStatus.PLAYING) stop(stream) else cast(stream)
+    }
+
+    /** Stops [stream], the one playing, by closing its session on the TV. */
+    private fun stop(stream: SampleStream) {
+        // The mark goes at once, so the row can play the stream again even if the TV never answers.
+        playingStream = null
+        streamAdapter.notifyDataSetChanged()
+        val session = launchSession ?: return
+        session.close(object : ResponseListener<Any> {
+            override fun onSuccess(response: Any?) {
+                // A stream started in the meantime has already stored its own session.
+                if (launchSession === session) launchSession = null
+            }
+
+            override fun onError(error: ServiceCommandError) {
+                // The session stays in the field, so the destroy hook tries to close it again.
+                Toaster.show(this@SampleIPTVActivity, error.message ?: stream.name)
+            }
+        })
+    }
+
+    /** Ends the starting mark of [stream], unless another stream has been tapped since. */
+    private fun endStarting(stream: SampleStream) {
+        if (startingStream === stream) startingStream = null
+        streamAdapter.notifyDataSetChanged()
+    }
+
+    /** Plays [stream] on the current TV; its session is closed by stop or with this screen. */
     private fun cast(stream: SampleStream) {
         // A null player is treated as no TV being connected, and nothing is sent.
         val player = configApp.mediaPlayer
@@ -121,14 +175,24 @@
         }
         // The MIME type marks the URL as an HLS playlist; every sample URL ends in .m3u8.
         val mediaInfo = MediaInfo.Builder(stream.url, "application/x-mpegURL").setTitle(stream.name).build()
+        startingStream = stream
+        streamAdapter.notifyDataSetChanged()
         player.playMedia(mediaInfo, false, object : MediaPlayer.LaunchListener {
             override fun onSuccess(launchObject: MediaPlayer.MediaLaunchObject) {
-                // The session is kept so that the destroy hook can close it when this screen goes
-                // away.
+                // The destroy hook has already run, so a session arriving now is closed here.
+                if (isDestroyed) {
+                    launchObject.launchSession?.close(null)
+                    return
+                }
+                // The session is kept so that stop can close it, or the destroy hook when this
+                // screen goes away.
                 launchSession = launchObject.launchSession
+                playingStream = stream
+                endStarting(stream)
             }
 
             override fun onError(error: ServiceCommandError) {
+                endStarting(stream)
                 // Falls back to the stream's name when the error carries no message.
                 Toaster.show(this@SampleIPTVActivity, error.message ?: stream.name)
             }
